Price loading can leave the order screen with numbers that belong to another trip. If the route or the payment method changes while an estimate is being fetched, the late answer is still stored as the current one, and a load attempted in the meantime is ignored. A tariff chosen earlier also keeps its old price and arrival time after a new estimate arrives. Late answers and late errors should be dropped and prices fetched again for the current trip. The chosen tariff should take its figures from the newest estimate, falling back to the usual default if it is no longer offered.

The weakness lies in the time between sending a price request and receiving its answer. loadCars sets requestIsSend, clears prices and waits on the flow. When a result arrives, the onEach block looks only at it.isSuccess. A success goes straight into processData, and nothing asks whether the trip that was priced is still the trip on the screen.

The guard at the top of loadCars makes this worse. While requestIsSend is true, a second call returns at once. If something changes the destination during a request and calls loadCars again, that call is lost, and nothing remembers that it was made. The only answer that will arrive is the one for the old destination.

That answer then stays. processData writes it to estimationPrice and savedEstimationPrice, and the comment beside those assignments says that the next loadCars call takes the cache path. So even if the code that changed the route had cleared savedEstimationPrice, the late answer fills it again. Later loads would replay the old trip's prices until something clears the field once more.

There is a second form of the same problem in processData. It picks a price only when selectedPrice is null, so an existing selection is kept as an object from whichever estimate produced it. The user's choice is really the car class, but the object also carries priceText and arrivalTime. After a new estimate, the list shows new figures while the selection holds the old ones.

For the first part, I want loadCars to know what it asked for. A small private function, currentEstimationInputs, returns the pickup latitude and longitude, a copy of the destinations and selectedPaymentMethod. loadCars takes this list before the request and compares it with a fresh one when a result or an exception arrives. The values are only ever compared as a whole, so a plain List<Any?> is enough and no new type is needed.

The coordinates are read out individually because keeping a reference to addressFrom would miss a change made in place: the same object would be compared with itself. The destinations need toList for a similar reason, since the live list may be modified during the request. I leave the pickup comment out of the comparison, because I see no reason for a note to the driver to trigger another estimate.

One limit remains. toList copies the list but not its elements, so a destination object whose own fields are changed in place would go unnoticed. Converting each element with toAddressTo would create new objects on every call, and if that class has no value equality, the two lists would never match and the load would repeat for ever. Comparing the existing elements is safe whichever kind of equality they have; at worst, an equal destination held in a new object costs one extra request.

When the inputs differ, I drop the result whether it is a success or a failure. Showing an error about a route that the user has already left would be as misleading as showing its prices. After the flow has been collected, loadCars clears requestIsSend and calls itself with the same arguments. Calling itself is simpler than wrapping the request in a loop, because the whole preparation has to run again anyway, including the update of CENTERED_ADDRESSES, which also depends on the destinations.

The repetition ends by itself. Every pass takes its own copy of the inputs, so another pass happens only if something changes during that pass. Once the user stops editing, the next result is accepted. This relies on handleCatchAndCollect suspending until the flow ends, which is probably the case, given that it is called from a suspend function without any scope. That is worth checking before merging.

The exception path needs the same comparison. If the connection drops while the route is being edited, the ignored second call would otherwise never be made up for. I still clear requestIsSend and isLoading there unconditionally, as the present handler does. The flags then cannot stay set if the handler passes the exception on, and the repeated load sets them again immediately.

For the selection, I always look the chosen class up in sortItems, then try savedPriceClassAuto, then take the first item. Clearing selectedPrice at the start of each load would be the obvious alternative, but it would forget the user's class and fall back to the saved one. Looking the class up keeps the choice and refreshes its figures. On the cache path, the same estimate gives the same class again, so replaying it does not disturb the selection.

Take a request for a trip to destination A, during which the user switches to destination B. Suppose the answer for A offers class 1 at "500". Today "500" is put in the list and stored as savedEstimationPrice although the trip now goes to B. With the comparison in place, the destination lists differ, processData is not called for A, and a new request goes out. If B costs "700", that is the only price that reaches the list and the cache.

For the selection, suppose selectedPrice has class 2 and arrival time 4, and a new estimate offers class 1 with 3 and class 2 with 9. Today the old object stays, so the arrival time remains 4; afterwards the class 2 entry with 9 is selected. If the new estimate offers only class 1, the present code keeps the unavailable class 2, whereas the lookup falls through to class 1. With an empty estimate, selectedPrice becomes null and selectedClassAuto becomes 1. That is a visible change, but keeping a price that no estimate supports is worse.

Tests should pin down both parts. For processData, I would check that a selected class present in the new estimate yields the new object, that a missing class falls back to savedPriceClassAuto and then to the first item, and that an empty estimate leaves no selection. For loadCars, the useful cases are a destination changed before a success, before a failure and before an exception, each expecting a second request and no toast for the old failure from the onEach block, plus an unchanged trip expecting exactly one request. Because loadCars creates ApiUtils itself, those cases probably need a mocked constructor.

@@ -5,7 +5,9 @@
  * end in processData. processData fills the price list, rebuilds CURRENT_TARIFFS, picks
  * selectedPrice, calls changeInfo and posts the route patches for the map. createOrderData later
  * reads that same singleton state to build the OrderData. The caller's requestIsSend flag guards
- * against concurrent loads.
+ * against concurrent loads. An answer that arrives after the route or the payment method has
+ * changed is dropped and the load is repeated, so the stored estimate, the price list and
+ * selectedPrice all describe the current trip.
  */
 package ru.gardador.design.screens.order
 
@@ -90,6 +92,28 @@
     return orderData
 }
 
+/**
+ * The values a price request depends on: the pickup coordinates, the destinations in their order
+ * and the payment method. Two equal lists mean that a new request would ask for the same estimate.
+ */
+private fun currentEstimationInputs(): List<Any?> {
+    // The coordinates are read out because addressFrom may be changed in place, and toList copies
+    // the destinations because addressesToList may be changed in place as well.
+    val geoPoint = Variables.getInstance().addressFrom.geoPoint
+    return listOf(
+        geoPoint.latitude,
+        geoPoint.longitude,
+        Variables.getInstance().addressesToList.toList(),
+        Variables.getInstance().selectedPaymentMethod
+    )
+}
+
+/**
+ * Fills the price list and the singleton state for the current trip. A result that arrives after
+ * the route or the payment method has changed is dropped, whether it is a success or a failure,
+ * and the load starts again with the new inputs. The price list stays empty until a result for
+ * the current inputs arrives.
+ */
 suspend fun loadCars(
     prices: SnapshotStateList<PriceData>,
     runtimeText: MutableState<String>,
@@ -98,7 +122,8 @@
     requestIsSend: MutableState<Boolean>
 ) {
     // Guard against overlapping price requests; the flag is cleared on the cache path and when a
-    // request ends.
+    // request ends. A call that returns here after a route change is not lost, because the running
+    // load notices the change and repeats its request.
     if (requestIsSend.value) return
     // The flag is set before the first suspension point, so a second call made meanwhile returns
     // at the guard.
@@ -120,6 +145,11 @@
     LogUtils.saveLog("CONFIG_ORDER_INFO", "Loading prices")
     // The old cars are cleared so that stale prices are not shown while the request runs.
     prices.clear()
+
+    // The inputs are remembered before the request and compared when its answer arrives, because
+    // the user may edit the route in the meantime.
+    val requestedInputs = currentEstimationInputs()
+    var isOutdated = false
 
     val addresses = Variables.getInstance().addressesToList
     MapSaves.getInstance().CENTERED_ADDRESSES.clear()
@@ -141,7 +171,12 @@
         null,
         Variables.getInstance().selectedPaymentMethod,
     ).onEach {
-        if (it.isSuccess) {
+        isOutdated = requestedInputs != currentEstimationInputs()
+        if (isOutdated) {
+            // Neither the prices nor an error of the previous trip concern the user any more. The
+            // load is repeated below, once the flow has ended.
+            LogUtils.saveLog("CONFIG_ORDER_INFO", "Trip changed while loading, prices are dropped")
+        } else if (it.isSuccess) {
             requestIsSend.value = false
             processData(prices, it.result, runtimeText, isLoading, context)
         } else {
@@ -151,8 +186,17 @@
             isLoading.value = false
         }
     }.handleCatchAndCollect {
+        // An exception also ends the request, so a trip changed before it still needs its prices.
+        isOutdated = requestedInputs != currentEstimationInputs()
         requestIsSend.value = false
         isLoading.value = false
+    }
+
+    // The repeated load remembers the new inputs, so it is repeated again only if the trip changes
+    // once more. The flag is cleared first, otherwise the call would return at the guard.
+    if (isOutdated) {
+        requestIsSend.value = false
+        loadCars(prices, runtimeText, isLoading, context, requestIsSend)
     }
 }
 
@@ -199,14 +243,14 @@
     // Storing the estimate in both fields makes the next loadCars call take the cache path.
     Variables.getInstance().estimationPrice = estimationPrices
     Variables.getInstance().savedEstimationPrice = Variables.getInstance().estimationPrice
-    // An existing selection is kept. Otherwise the price matching savedPriceClassAuto is chosen,
-    // then the first sorted item, or null when the list is empty.
-    if (Variables.getInstance().selectedPrice == null) {
-        // В случае изначального отсутствия идёт браться класс авто
-        Variables.getInstance().selectedPrice =
-            sortItems.find { it.classAuto == Variables.getInstance().savedPriceClassAuto }
-                ?: sortItems.firstOrNull()
-    }
+    // The chosen class is kept, but its price and arrival time always come from this estimate. If
+    // the class is not offered or nothing was chosen, the price matching savedPriceClassAuto is
+    // taken, then the first sorted item, or null when the list is empty.
+    val chosenClass = Variables.getInstance().selectedPrice?.classAuto
+    Variables.getInstance().selectedPrice =
+        sortItems.find { it.classAuto == chosenClass }
+            ?: sortItems.find { it.classAuto == Variables.getInstance().savedPriceClassAuto }
+            ?: sortItems.firstOrNull()
     // Class 1 is used when no price could be selected.
     Variables.getInstance().selectedClassAuto = Variables.getInstance().selectedPrice?.classAuto ?: 1
 
